The parcel layout of an `Advertisements` item has to be maintained by hand in too many places. The same 28 reads are spelled out once in `readFromParcel` and again in the protected constructor. The declarations they follow are also split, with most of them sitting after the getters. A new banner field added to one reader but not the other silently shifts every later value. Please make the item's field sequence something that is read in one place and easy to check against its declarations. The JSON keys, the parcel layout and the public methods must stay exactly as they are.

An `Advertisements` item lives in two worlds: Gson fills it from snake_case keys, and Android carries it through a Parcel. The JSON side looks after itself, because every field carries its own `@SerializedName`. The parcel side does not. A Parcel holds bare values with no names attached, so the only thing that gives a value its meaning is the order in which the code reads it.

That order is written down more often than it needs to be. `writeToParcel` has to state it once and a reader has to state it once, which is unavoidable with plain Parcel calls. Here there are two readers, though. The protected constructor carries a full set of 28 assignments, and its own comment says it mirrors `readFromParcel` read for read and that any layout change has to be made in both places. That comment describes a trap instead of removing it.

The field declarations make the job harder. `jumpType` is followed directly by the getters, and `materialType` through `ad_content_type` are declared only after `getVipFlowFlag`. Anyone checking the reads against the declarations has to jump over the whole getter section. The class comment even excuses this by saying the placement does not matter. That is true for the machine, but not for the person adding field number 29.

A concrete case shows the damage. Suppose an int is added between `jumpType` and `materialType`, both in the writer and in `readFromParcel`, but is forgotten in the constructor. An item with `jumpType` 2, the new value 7 and `materialType` 1 is written as 2, 7, 1. The constructor reads 2 into `jumpType`, 7 into `materialType`, and then asks for a string where the 1 sits. `materialUrl` and everything after it come from the wrong position, while `readFromParcel` still returns correct values. Nothing in the compiler complains.

With a single private reader behind both entry points, that half-finished state cannot arise. Either both paths know about the 7 or neither does. Forgetting it altogether is still possible, since the writer remains a separate method, but then every way of reading the item is wrong in the same way, and a single round trip exposes it.

The obvious shortcut is to have the constructor call `readFromParcel` directly. I don't want that. `readFromParcel` is public and `Advertisements` is not final, and the constructor is protected, so a subclass is allowed. If a subclass overrode `readFromParcel`, the base constructor would start running the override before the subclass's own field initialisers had run. Today the constructor never dispatches to an overridable method, and I want to keep it that way. A private `readFields` gives both callers the same statements without opening that door.

The reverse, having `readFromParcel` build a new object through the constructor and copy it across, would only move the duplication into a list of 28 copies. A table of field descriptors driving both reading and writing would give one sequence in the strict sense, but it needs accessors for each of the types involved and is far heavier than the flat style this class uses. Two adjacent, plain lists that can be compared by eye are the better fit.

The body of the shared reader is the one `readFromParcel` has already, starting with `adId`, `bannerId` and `buttonName`. `readFromParcel` itself stays public with the same signature and now just hands its Parcel over. The constructor does the same. For a Parcel whose first values are `adId` "a1", `bannerId` "b7" and `buttonName` null, the constructor assigns exactly those three today, and `readFields` assigns the same three in the same order. The Parcel's position afterwards is also the same, so items written back to back can still be read back to back.

I also gather the declarations into one block directly after `jumpType`, before the first getter. Their mutual order does not change: `materialType` still comes first among them and `ad_content_type` last, and `jumpType` still precedes them all. That matters for more than tidiness. Gson works from the declared fields, and when an object is turned back into JSON the keys normally come out in declaration order. Only methods sat between the two groups, and methods play no part in that, so the key order should not move either.

That block happens to match the constructor's reads one for one: `materialType`, `materialUrl`, `placementId`, `title`, the three doubles, and so on to `ad_content_type`. So once the declarations are together, they double as the checklist for the parcel sequence. I want the class comment to say this plainly, but also to be honest that it is a convention. The parceling follows the statements in the two methods, and moving a declaration on its own changes nothing in the parcel.

Several comments become false and have to follow. The header speaks of two readers, the class comment speaks of fields placed after the getters, the `writeToParcel` comment tells the maintainer to update both `readFromParcel` and the constructor, and the constructor comment claims to mirror the other reader. Each should now point at the one reader. The breakdown of the 28 values in the `writeToParcel` comment stays valid, because the layout itself is untouched.

Nothing should change for the rest of the program. The Kotlin code reads properties such as `duration`, `placementId` and `plan_id` on these items and assigns others such as `popupTitle` and `endAt`, and all of that goes through accessors whose names and types I leave alone. The fields are private, so where they are declared is nobody else's concern. The `@SerializedName` values move along with their fields, letter for letter, so a response parses exactly as it does now. An absent numeric key still leaves 0.

One case deserves care when the constructor delegates: the fields have no initialisers in the block being moved, so there is no default that a read could be overwritten by or race with. None of the fields is final either, so assigning them from a method instead of the constructor body is legal Java. The null button list also keeps its meaning, since the same `createTypedArrayList` call is made with `AppBannerButtonsBean.CREATOR`.

A test worth having gives each of the 28 fields a distinct value, writes the item, rewinds the Parcel and reads it once through `CREATOR` and once through `readFromParcel` on an empty instance, comparing every getter. Distinct values matter because two ints that are both 0 would hide a swap. A second case should write two items in a row and read both, which pins down that the reader consumes exactly what the writer produced. A third should leave the button list null and expect null back. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a banner and advertisement payload parsed by Gson: the outer object carries the
  * "advertisements" JSON array, and each element becomes an Advertisements instance whose fields
  * are filled from snake_case keys through @SerializedName. Advertisements also implements
- * Parcelable so an item can travel through Android Parcels. writeToParcel and its two readers, the
- * protected constructor used by CREATOR and readFromParcel, walk the same fixed field sequence.
+ * Parcelable so an item can travel through Android Parcels. writeToParcel and readFields, the one
+ * reader behind both the protected constructor used by CREATOR and readFromParcel, walk the same
+ * fixed field sequence, which is also the order in which the fields are declared.
  * The nested "buttons" list is handed to AppBannerButtonsBean's own parceling. Nothing here
  * validates or transforms values, and both toString methods only render JSON-like text for
  * logging.
@@ -49,9 +50,10 @@
 
     /**
      * Being a static nested class, it can be built by Gson and by CREATOR without an enclosing
-     * AppBannerBean. The order in which fields are declared, with some placed after the getters,
-     * affects neither JSON mapping nor parceling; only the sequence inside writeToParcel and the
-     * two readers matters.
+     * AppBannerBean. All fields are declared in one block, in the order in which writeToParcel
+     * writes them and readFields reads them, so the three lists can be compared side by side. This
+     * is a convention only: parceling follows the statements in those two methods, and moving a
+     * declaration alone changes neither the parcel layout nor the JSON mapping.
      */
     public static class Advertisements implements Parcelable {
         @SerializedName("ad_id")
@@ -70,124 +72,6 @@
          */
         @SerializedName("jump_type")
         private int jumpType;
-
-        public String getAdId() {
-            return adId;
-        }
-
-        public int getAd_content_type() {
-            return ad_content_type;
-        }
-
-        /**
-         * Returns the field itself rather than a copy, so changes a caller makes to the list are
-         * seen by this instance; null when "buttons" was absent.
-         */
-        public List<AppBannerButtonsBean> getAppBannerButtonsBeanList() {
-            return appBannerButtonsBeanList;
-        }
-
-        public String getBannerId() {
-            return bannerId;
-        }
-
-        public String getButtonName() {
-            return buttonName;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public double getCouponAmount() {
-            return couponAmount;
-        }
-
-        public int getDevicesType() {
-            return devicesType;
-        }
-
-        public int getDuration() {
-            return duration;
-        }
-
-        public long getEndAt() {
-            return endAt;
-        }
-
-        public double getFinalPrice() {
-            return finalPrice;
-        }
-
-        public int getFrequency() {
-            return frequency;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getJumpLink() {
-            return jumpLink;
-        }
-
-        public int getJumpType() {
-            return jumpType;
-        }
-
-        public int getMaterialType() {
-            return materialType;
-        }
-
-        public String getMaterialUrl() {
-            return materialUrl;
-        }
-
-        public String getPlacementId() {
-            return placementId;
-        }
-
-        public String getPlan_id() {
-            return plan_id;
-        }
-
-        public int getPlan_order() {
-            return plan_order;
-        }
-
-        public String getPopupTitle() {
-            return popupTitle;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public int getProductSource() {
-            return productSource;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public int getShowToVipFlag() {
-            return showToVipFlag;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public long getUpdatedAt() {
-            return updatedAt;
-        }
-
-        public int getVipFlowFlag() {
-            return vipFlowFlag;
-        }
-
-
         @SerializedName("material_type")
         private int materialType;
         @SerializedName("material_url")
@@ -240,6 +124,122 @@
         private int plan_order;
         @SerializedName("ad_content_type")
         private int ad_content_type;
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public int getAd_content_type() {
+            return ad_content_type;
+        }
+
+        /**
+         * Returns the field itself rather than a copy, so changes a caller makes to the list are
+         * seen by this instance; null when "buttons" was absent.
+         */
+        public List<AppBannerButtonsBean> getAppBannerButtonsBeanList() {
+            return appBannerButtonsBeanList;
+        }
+
+        public String getBannerId() {
+            return bannerId;
+        }
+
+        public String getButtonName() {
+            return buttonName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public double getCouponAmount() {
+            return couponAmount;
+        }
+
+        public int getDevicesType() {
+            return devicesType;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public long getEndAt() {
+            return endAt;
+        }
+
+        public double getFinalPrice() {
+            return finalPrice;
+        }
+
+        public int getFrequency() {
+            return frequency;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getJumpLink() {
+            return jumpLink;
+        }
+
+        public int getJumpType() {
+            return jumpType;
+        }
+
+        public int getMaterialType() {
+            return materialType;
+        }
+
+        public String getMaterialUrl() {
+            return materialUrl;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        public String getPlan_id() {
+            return plan_id;
+        }
+
+        public int getPlan_order() {
+            return plan_order;
+        }
+
+        public String getPopupTitle() {
+            return popupTitle;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public int getProductSource() {
+            return productSource;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getShowToVipFlag() {
+            return showToVipFlag;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public long getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public int getVipFlowFlag() {
+            return vipFlowFlag;
+        }
 
         public void setAdId(String adId) {
             this.adId = adId;
@@ -409,12 +409,20 @@
         }
 
         /**
-         * Refills an existing instance, overwriting every field in the same order as the protected
-         * constructor. The Parcel must be positioned at the start of data written by
-         * writeToParcel, and reading advances it past this item, so several items written back to
-         * back can be read back to back.
+         * Refills an existing instance, overwriting every field. The Parcel must be positioned at
+         * the start of data written by writeToParcel, and reading advances it past this item, so
+         * several items written back to back can be read back to back.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads the parcel layout; it must consume exactly what writeToParcel
+         * writes. It is private so that the protected constructor can use it without calling a
+         * method that a subclass may override.
+         */
+        private void readFields(Parcel source) {
             adId = source.readString();
             bannerId = source.readString();
             buttonName = source.readString();
@@ -451,9 +459,9 @@
         /**
          * Writes 28 values in a fixed order: 5 strings, 2 ints, 3 strings, 3 doubles, 4 ints, a
          * long, an int, a string, an int, a string, the button list, a long, a string and 3 ints.
-         * Both readers must consume exactly this sequence; adding, removing or reordering a field
-         * here without the same change in readFromParcel and the protected constructor shifts
-         * every later read and yields wrong values.
+         * readFields must consume exactly this sequence; adding, removing or reordering a field
+         * here without the same change there shifts every later read and yields wrong values. Keep
+         * the field declarations in this order too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -506,39 +514,12 @@
         };
 
         /**
-         * Mirrors readFromParcel read for read, so any change to the parcel layout has to be made
-         * in both places. Being protected, it is reached from other packages only through CREATOR
-         * or a subclass.
+         * Builds an item from data written by writeToParcel, through the same readFields that
+         * readFromParcel uses. Being protected, it is reached from other packages only through
+         * CREATOR or a subclass.
          */
         protected Advertisements(Parcel source) {
-            adId = source.readString();
-            bannerId = source.readString();
-            buttonName = source.readString();
-            content = source.readString();
-            jumpLink = source.readString();
-            jumpType = source.readInt();
-            materialType = source.readInt();
-            materialUrl = source.readString();
-            placementId = source.readString();
-            title = source.readString();
-            couponAmount = source.readDouble();
-            finalPrice = source.readDouble();
-            price = source.readDouble();
-            productSource = source.readInt();
-            rank = source.readInt();
-            duration = source.readInt();
-            frequency = source.readInt();
-            updatedAt = source.readLong();
-            showToVipFlag = source.readInt();
-            image = source.readString();
-            devicesType = source.readInt();
-            popupTitle = source.readString();
-            appBannerButtonsBeanList = source.createTypedArrayList(AppBannerButtonsBean.CREATOR);
-            endAt = source.readLong();
-            plan_id = source.readString();
-            vipFlowFlag = source.readInt();
-            plan_order = source.readInt();
-            ad_content_type = source.readInt();
+            readFields(source);
         }
     }
 }
